Search results can contain sections with nothing in them. When the overview response carries a "product_newest", "article_newest" or "search_hot" row whose item list is empty, the mapper still emits view items for it, and for hot searches that means a marker followed by an empty keyword block. Users may then see a blank section.

Such rows should contribute nothing to the result and use up no index, so the items after them are numbered without a gap. Rows of these three types that do have items must give the same result as today.

The loop in `transform` decides per row type what goes into `result`. The "activity" and "recipe" branches start by testing `row.total > 0`, so they have a separate path for a search that found nothing. The "product_newest", "article_newest" and "search_hot" branches have no test at all. They add their items unconditionally, whatever `row.items` holds.

For "product_newest" this means a `CategoryItemList` is built even when `row.items` is empty, and "article_newest" does the same with `ListSectionItem`. The mapper calls probably return an empty list for empty input, so the view receives a section with no content. "search_hot" is worse, because it adds `SimpleIdItem` before it has looked at a single item. An empty row there leaves both a marker and an `ItemsBlock` around an empty `keywords` list. Each of these objects also takes a value from `index`.

Take a "product_newest" row with no items, followed by an "activity" row with a total of 3, and call the next free index n. Today the empty `CategoryItemList` gets n and the activity item gets n + 1. With the new check the first row adds nothing and the activity item gets n. An empty "search_hot" row currently produces `SimpleIdItem` at n and `ItemsBlock` at n + 1, and afterwards it produces neither. A "search_hot" row with two items still gives the marker at n and a block with two keywords at n + 1.

I considered testing `row.total > 0` in these branches, as the searchable types do. None of the three reads `total` today, and I don't know whether the server fills it in for them. If it were left at zero, a populated section would disappear. The items themselves are what gets displayed, so their presence is the right condition. I also don't want a not-found text header here: the newest and hot-search rows look like suggestions rather than answers to the query, so leaving them out is more sensible than announcing that they are empty.

For the two newest branches, `row.items.any()` in front of the `result.add` call is enough. It asks only whether there is a first element, and the `index++` sits inside the guarded call, so a skipped row cannot consume a number. The constructor arguments keep their order and values, which means that populated rows produce the same objects as before.

For "search_hot" I prefer to fill `keywords` first and then decide. The marker and the block belong together, so both go under one `keywords.isNotEmpty()` check placed after the loop. Adding the marker later does not change its position, because the loop only fills `keywords` and touches neither `result` nor `index`. The marker is still added first and still takes the lower of the two indexes. The comment about the two indexes moves along with that code and now speaks of a row with keywords. The comment above the `when` also needs extending, since an unmatched type is no longer the only reason for a row to add nothing.

Callers can notice two things. The list can be shorter, and items after a skipped row carry a lower index than they do now. A response made up only of such empty rows now gives an empty list. `SearchListLoader.kt` passes a `SearchResultMapper` along, so it still has to be checked that the search screen copes with an empty list and does not expect the hot-search marker to be present every time.

A test should pass one empty row of each of the three types and expect an empty result. A second case should put an empty row between two populated ones and check that the indexes on either side are consecutive. A third should use a populated "search_hot" row and pin down the marker, then the block, with adjacent indexes and the keywords in row order. One populated row for each newest type completes the set by showing that the guard does not drop real content.

@@ -37,7 +37,8 @@
 		val result = ArrayList<Any>()
 		if (response != null) {
 			for (row in response.rows) {
-				// Rows whose type matches no branch add nothing and use no index.
+				// Rows whose type matches no branch add nothing and use no index. The same goes
+				// for "product_newest", "article_newest" and "search_hot" rows without items.
 				when (row.type) {
 					"product" -> {
 						// A zero or negative total yields a not-found text header instead of a
@@ -55,13 +56,13 @@
 						}
 					}
 					"product_newest" -> {
-						result.add(
-							CategoryItemList(
-								ActivityArticleProductMapper.toProductItems(
-									row.items
-								), index++
-							)
-						)
+						if (row.items.any()) {
+							result.add(
+								CategoryItemList(
+									ActivityArticleProductMapper.toProductItems(row.items), index++
+								)
+							)
+						}
 					}
 					"activity" -> {
 						if (row.total > 0) {
@@ -90,14 +91,13 @@
 						}
 					}
 					"article_newest" -> {
-						result.add(
-							ListSectionItem(
-								index++, ActivityArticleProductMapper.toArticleItems(
-									"article",
-									row.items
-								)
-							)
-						)
+						if (row.items.any()) {
+							result.add(
+								ListSectionItem(
+									index++, ActivityArticleProductMapper.toArticleItems("article", row.items)
+								)
+							)
+						}
 					}
 					"recipe" -> {
 						if (row.total > 0) {
@@ -113,9 +113,6 @@
 						}
 					}
 					"search_hot" -> {
-						// A hot-search row yields two items, a marker and then the keyword block,
-						// so it uses two indexes.
-						result.add(SimpleIdItem(index++))
 						val keywords: MutableList<Any> = ArrayList()
 						val it: Iterator<SearchModel.Item> = row.items.iterator()
 						while (it.hasNext()) {
@@ -129,12 +126,12 @@
 								)
 							)
 						}
-						result.add(
-							ItemsBlock(
-								keywords,
-								index++
-							)
-						)
+						// A hot-search row with keywords yields two items, a marker and then the
+						// keyword block, so it uses two indexes.
+						if (keywords.isNotEmpty()) {
+							result.add(SimpleIdItem(index++))
+							result.add(ItemsBlock(keywords, index++))
+						}
 					}
 				}
 			}
